A classification pattern must not repeat the CLASSIFICACAO of another one for the same product or product group, whichever the system parameter selects. When the pattern has no value for the selected code, the check finds nothing, so identical patterns can be saved side by side.

Patterns lacking the selected code should be checked against others that also lack it and that agree on the other of the two codes. Patterns that differ in that other code must still be accepted. The rejection text should not speak of "este Produto" when there is none. Patterns that have the selected code must behave as they do today.

The classification search always ends with an equality on one code, `this.CODPROD = ?` or `this.CODGRUPOPROD = ?`, depending on `usaProdPadClass`. The matching argument is `codProd` or `codGrupoProd`, passed exactly as it comes from the record. Nothing in these lines deals with that code being absent. In SQL an equality against null is never true, so the search returns no rows and the duplicate goes through without complaint.

Take the parameter on, an insert with no CODCLT, `classificaco` 1, no product and group 10, while an identical pattern is already stored. The present where text asks for CLASSIFICACAO = ? and CODPROD = ?, with arguments 1 and null. The stored row has a null CODPROD, the comparison is not true for it, and the second pattern is accepted. With the new lines the text asks for CLASSIFICACAO = ?, CODPROD IS NULL and CODGRUPOPROD = ?, with arguments 1 and 10. The stored row matches and the save is rejected with CORE_E00349.

The smallest cure would be to switch the selected column to IS NULL and stop there. I don't want that, because it lumps together every pattern that lacks the selected code. With the parameter on, a pattern for group 10 and one for group 20, both without a product and both with classification 1, would then clash although they cover different goods. So when the selected code is absent I also compare the other one. In that example the group 20 pattern asks for CODGRUPOPROD = 20, the group 10 row does not match, and it is still accepted.

The other code can be missing as well, so it needs the same treatment. Two patterns with neither product nor group and the same classification have the same scope, and I treat them as duplicates. A small private helper, `adicionaCondicao`, covers both columns: it writes IS NULL when the value is absent, and otherwise writes the equality and records the argument. The rule works the same way round when the parameter is off, with the group as the selected code and the product as the fallback.

Now that the number of placeholders varies, the two hand-written argument arrays become a liability. Covering the combinations of CODCLT, product and group that way would take several more branches, each with its own order to keep right. I collect the arguments in a list instead, adding each one right beside the condition that uses it. The CODCLT exclusion still comes first, and the list becomes an `Object[]` for `FinderWrapper`, which is what it receives now. When the selected code is present, the conditions and the arguments are the same as today.

The message needs attention too, because "para este Produto" makes no sense for a pattern without a product. When the selected code is absent the text becomes "Já existe uma classificação igual sem Produto", or "sem Grupo de Produto" when the parameter is off. The error code stays the same, and so does the text whenever the selected code is filled in.

One consequence will be noticed by users. If such duplicates are already stored, saving a change to one of them will now be refused until its classification or scope is made distinct. That follows from the rule itself, since the update check already leaves out only the record's own CODCLT. I also leave a null `classificaco` as it is: it still goes into an equality and still matches nothing, because the need here is about the scope of the pattern and not about a missing classification.

A test should pin down the where text and argument order for the selected code present and absent, with the parameter on and off, and with and without CODCLT. The cases that matter most are two patterns without a product in the same group, which must clash, and two in different groups, which must not. It should also cover both codes absent, and an update of a pattern without a product, which must not clash with itself.

@@ -1,7 +1,9 @@
 /*
  * Before a classification pattern is inserted or updated, two duplicates are rejected. The first
  * is another pattern with the same CLASSIFICACAO for the same product, or for the same product
- * group, as a system parameter decides. The second is another pattern with the same description.
+ * group, as a system parameter decides. A pattern that lacks the code chosen by the parameter is
+ * compared with those that lack it too and that have the same value, or none, in the other code.
+ * The second is another pattern with the same description.
  * When CODCLT is set, that record is left out of both searches, so an update does not clash with
  * itself. A Jape session is opened for the searches and closed in finally, even when a duplicate
  * throws.
@@ -19,7 +21,9 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PadraoClassificacaoCrudListener extends CRUDServiceListenerAdapter {
 
@@ -31,6 +35,17 @@
 	@Override
 	public void beforeUpdate(DynamicVO vo) throws Exception {
 		verificaClassificacao(vo);
+	}
+
+	// An equality with null never matches in SQL, so an absent code is searched with IS NULL and
+	// takes no argument.
+	private void adicionaCondicao(StringBuffer where, List<Object> args, String campo, BigDecimal valor) {
+		if (valor != null) {
+			where.append(" AND this." + campo + " = ? ");
+			args.add(valor);
+		} else {
+			where.append(" AND this." + campo + " IS NULL ");
+		}
 	}
 
 	private void verificaClassificacao(DynamicVO vo) throws Exception {
@@ -58,29 +73,28 @@
 			FinderWrapper finder = null;
 
 			StringBuffer where = new StringBuffer();
+			List<Object> args = new ArrayList<Object>();
 
-			// The CODCLT exclusion is written first, so codClt goes first in the argument array
-			// built below.
+			// Each argument is added next to its condition, so both keep the same order.
 			if (codClt != null) {
 				where.append(" this.CODCLT <> ? AND ");
+				args.add(codClt);
 			}
 
 			where.append(" this.CLASSIFICACAO = ? ");
+			args.add(classificaco);
 
-			// The parameter picks whether uniqueness is per product or per product group. The
-			// matching code is then chosen the same way when the arguments are built.
-			if (usaProdPadClass)
-				where.append(" AND this.CODPROD = ? ");
-			else
-				where.append(" AND this.CODGRUPOPROD = ? ");
+			// The parameter picks whether uniqueness is per product or per product group.
+			BigDecimal codEscopo = usaProdPadClass ? codProd : codGrupoProd;
+			adicionaCondicao(where, args, usaProdPadClass ? "CODPROD" : "CODGRUPOPROD", codEscopo);
 
-			if (codClt != null) {
-				finder = new FinderWrapper("PadraoClassificacao", where.toString(), new Object[] { codClt, classificaco,
-						usaProdPadClass ? codProd : codGrupoProd });
-			} else {
-				finder = new FinderWrapper("PadraoClassificacao", where.toString(), new Object[] { classificaco,
-						usaProdPadClass ? codProd : codGrupoProd });
+			// Without the chosen code, the other one tells apart patterns of different scope.
+			if (codEscopo == null) {
+				adicionaCondicao(where, args, usaProdPadClass ? "CODGRUPOPROD" : "CODPROD",
+						usaProdPadClass ? codGrupoProd : codProd);
 			}
+
+			finder = new FinderWrapper("PadraoClassificacao", where.toString(), args.toArray());
 
 			padroesClassificacao = dwfEntityFacade.findByDynamicFinderAsVO(finder);
 
@@ -88,7 +102,8 @@
 				throw (Exception) SKError.registry(
 						TSLevel.ERROR,
 						"CORE_E00349",
-						new Exception("Já existe uma classificação igual para este "
+						new Exception("Já existe uma classificação igual "
+								+ (codEscopo != null ? "para este " : "sem ")
 								+ (usaProdPadClass ? "Produto" : "Grupo de Produto")));
 			}
 
